Every action the file menu popup offers can be tapped, even when the screen that opened it knows the action cannot work right now, for example Move while a transfer is running. Entries already carry an enabled state, but nothing ever switches it off, and a disabled entry is given no distinct look. Let callers turn individual actions off, or back on, for the menu they have just built, and let them learn whether that menu offers the action at all. Disabled entries should stay in place, look faded and ignore taps. Menus that nobody adjusts must behave exactly as today.

The popup already has half of this idea. Each entry carries an enabled state, and when an item view is built that state goes straight into container.setEnabled(bEnable). The comment on the entry class admits the gap: enabled defaults to true, and no code here clears it. So the plumbing ends at the view, while the start of it, a way for the opening screen to say that an action is unavailable, does not exist.

There is a second half missing at the view itself. After container.setEnabled(bEnable) the method returns the container, with nothing that changes its look. Android stops delivering clicks to a disabled view, but whether it looks different depends on the item layout having a disabled style, which I cannot assume. If I only opened up the flag, a user could end up tapping an icon that looks normal and does nothing. That would be worse than today, so the switch and the fading belong together.

For the switch I want a public method beside setFileMenuListener that takes an action id and a boolean. The ids are what the listener already receives, so callers know them. Handing callers the entry object and asking them to change its flag is the other route, but the field is probably not reachable from other packages, and it would make each caller search the list for itself. Leaving unavailable actions out of the list is also possible, but then icons shift position from one opening to the next, and the user gets no hint that the action exists.

I considered remembering switched-off ids in a separate collection, so the call could come before the menu is built. That raises an awkward question: the popup would have to decide whether a choice made for one file still holds for the next. Writing to the entries of the current list avoids it, because makeMenuItem builds a fresh list, and a new menu starts fully enabled. The price is an order of calls, build, adjust, show, which extends the rule in the header that makeMenuItem must run before show. A popup already on screen does not follow a later call, and the method's comment should say so.

The method returns whether it found the action. Before makeMenuItem has run, the list is null and the answer is simply false, with nothing changed. The loop should not stop at the first match, because some combination of rules could probably list the same action twice, and leaving one copy active would defeat the purpose.

Take a menu with Delete, Copy and Info where the caller wants Copy off. Today there is no call for that: bEnable arrives as true for Copy, and a tap reports its id and dismisses the popup. With the new method, switching POP_ITEM_COPY off returns true, Copy's view gets setEnabled(false) and an alpha of 0.4, and a tap on it does nothing, so the popup stays open. Delete and Info keep bEnable true and never reach the alpha call. Asking for POP_ITEM_MOVE on that same menu returns false and alters no entry.

Fading the whole container dims icon and label together and leaves the drawable alone, which matters because drawables loaded from the same resource can share state. View alpha needs API level 11; the project's minimum is probably above that, but it is worth confirming. Two existing comments also become untrue or incomplete: the one saying no code clears the flag, and the header's claim that tapping an item reports and dismisses, which now holds for enabled items only.

A test should pin down the return value before a menu exists, for an offered action and for one not offered. It should check that off followed by on leaves the entry enabled, that rebuilding the menu resets it, and that a disabled item's view is both disabled and at 0.4 alpha while its neighbours stay at full alpha. A click test on a device should confirm that the listener stays silent for the faded item.

@@ -3,8 +3,9 @@
  * list from the storage type and the file item and stores it in mMenuList. show then turns that
  * list into item views inside the track, measures the popup and opens it above or below the
  * anchor, on whichever side has more room, after placing the arrow and the scroller. Tapping an
- * item reports its action id to the FileMenuPopupListener and dismisses the popup, so makeMenuItem
- * must run before show.
+ * enabled item reports its action id to the FileMenuPopupListener and dismisses the popup, so
+ * makeMenuItem must run before show. Between the two, setMenuItemEnabled can switch single actions
+ * off; those items are shown faded and ignore taps.
  */
 package com.privenex.service.component;
 
@@ -76,8 +77,13 @@
     protected static final int ANIM_AUTO            = 4;
 
     /**
+     * Opacity of an item view whose action is switched off.
+     */
+    private static final float DISABLED_ITEM_ALPHA  = 0.4f;
+
+    /**
      * One menu entry: the action id reported on click, its label and icon, and whether its view is
-     * enabled. Enabled defaults to true, and no code here clears it.
+     * enabled. Enabled defaults to true; setMenuItemEnabled changes it.
      */
     public class FileMenu {
 
@@ -267,6 +273,30 @@
      */
     public void setFileMenuListener( FileMenuPopupListener lstener ) {
         mListener = lstener;
+    }
+
+    /**
+     * Switches one action of the current menu on or off and returns whether the menu offers that
+     * action. Call it between makeMenuItem and show: makeMenuItem starts again with every entry
+     * enabled, and a popup already on screen is not updated.
+     */
+    public boolean setMenuItemEnabled(int cmd, boolean enabled) {
+        // There is no menu to adjust until makeMenuItem has run.
+        if (mMenuList == null) {
+            return false;
+        }
+
+        boolean found = false;
+
+        // No early exit, so every entry with this action id is switched.
+        for( FileMenu item : mMenuList ) {
+            if (item.mId == cmd) {
+                item.mEnabled = enabled;
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -440,8 +470,13 @@
 
         container.setTag(itemID);
         container.setOnClickListener(this);
-        // Driven by FileMenu.mEnabled, which is true unless a caller changes it.
+        // Driven by FileMenu.mEnabled, which is true unless a caller changes it. A disabled view
+        // gets no clicks, so tapping it neither reports an action nor dismisses the popup.
         container.setEnabled(bEnable);
+        if (!bEnable) {
+            // Fades the icon and the label together.
+            container.setAlpha(DISABLED_ITEM_ALPHA);
+        }
         return container;
     }
 
